The invoice details tests stop short where mistakes would hurt most. A request opened from a notification is checked only for its request number and its invoice count, so a half-filled screen, or documents and containers listed twice after returning to it, would pass. Cancelling is only followed as far as the list, and nobody checks that backing out of the cancel question leaves the request alone. Please cover these: the notification route should be held to the same content as the list route, and both outcomes of the cancel question should be pinned down. Existing checks and shared helpers must keep working.

The details screen is reached by two routes here, a tapped list row and a notification, and the two are held to very different standards. The list route has a full set of checks on the request it opens. The notification route, once the switch of location is accepted, waits for IR-0001 to appear as the request number and then goes straight on to the pause and resume. Everything else on the screen could be blank and that test would still pass.

The second half of the notification test has a similar gap. It resumes the screen, accepts the question again, waits for the invoice section to settle and expects two children. That guards against invoices being added a second time, but the documents and containers have their own sections, and nothing counts them. A screen that clears section1 before refilling it but forgets section3 or section4 goes unnoticed.

The cancel test has the opposite shape: it is thorough on the way through and stops early. It accepts the question, idles the looper and reads Cancelled from row 0 of the list. It never opens that row again, so a details screen that still offers to cancel a cancelled request is not caught. Nor does any step cover a user who opens the question and backs out, which is the case where an accidental cancellation would do real harm.

For the two routes, the simplest fix is to give the existing list checks a name and let both tests use them. Copying the assertions into the notification test would work today, but the copies would drift as soon as a field is added to one of them. With one shared method taking the details activity, the list test becomes a single call on open(1) and none of its checks is lost, because the body stays as it is and only moves under a method header. The wait for IR-0001 is the first thing that body does, so the notification test does not need its own.

I also want the notification test to show that loading really waits for the answer. At the moment it accepts the question immediately, so a screen that starts loading in the old location and loads again afterwards would look the same. Before answering, I let the invoice section settle and require that the request number is not yet IR-0001. I deliberately do not assert that the field is empty, because what the layout shows before loading is not this test's concern.

For the repeated Yes, I would rather not write down how many documents and containers IR-0001 has. The existing check treats two invoices as a known fact, but for the other sections the property that matters is that the number does not grow. So I record both counts after the first load and compare them after the second. The invoice expectation stays at exactly two. Taking one concrete failure: if the first load lists one document and the second appends it again, section3 goes from 1 to 2. The present test never looks at that section and passes, while the new comparison expects 1, finds 2 and fails.

Order matters after the resume. The old content is still on screen when the second Yes is pressed, so a wait on the request number can be satisfied at once by the text from the first load. The counts therefore have to settle before anything is compared, and each section gets its own settling wait in the same form the test already uses for invoices. Only after the comparisons do I run the shared content checks again, to catch a reload that keeps the counts but loses the data.

On cancelling, the natural continuation is to open row 0 from the list that the test already holds. That means keeping the started InvoiceRequestActivity in a variable rather than passing it straight to rows, and then using openRow as a user would. The reopened screen should show IR-0002 with the status Cancelled and a disabled cancel button. That the button is disabled for a cancelled request is my inference from how the screen probably treats any request past the Requested state. If it turns out otherwise, the screen deserves a look before the assertion does.

For backing out, I dismiss the question through the dialog's own cancel method rather than pressing a negative button. The lines here only establish that a positive button exists, so relying on another button would tie the test to a layout I have not confirmed. Dismissal also matches the back key, the easiest way to leave a question by accident.

Proving that nothing was sent is harder than proving that something was. The cancel flow brings up a further AlertDialog once the reply arrives, so the test waits for the number of shown dialogs to settle and then checks that the latest one is either the question itself or not an AlertDialog at all. A plain equality with the question would be too strict, because a progress dialog from some unrelated loading could probably come up in between without meaning any cancellation.

Walking IR-0002 through it: the user opens the question and dismisses it. The present tests have no such path, so a screen that cancelled regardless would go unnoticed. Under the new one, the result dialog becomes the latest AlertDialog and the check fails. On a correct screen the status still reads Requested, the button is still enabled, and pressing it brings the question up again. That last step matters because a button that silently goes dead after one dismissal would leave the request impossible to cancel from that screen.

Both cancel tests begin in the same place, so a small private helper opens row 0, waits for IR-0002 and asserts the starting state: Requested, with the button enabled. Without that, a Cancelled status at the end proves little about a change, and a disabled button afterwards might have been disabled all along. A second helper presses the button and hands back the question, which keeps the cast in one place for the three times it is needed.

The shared entry points need care. Other tests call open, openRow and rows, for instance to open a freshly submitted request or to read the history list, so their signatures and behaviour stay as they are. The stricter starting checks belong in the new private helper rather than in open, since open also serves rows that are not in the Requested state. No new import is needed either, because Dialog, AlertDialog and the assertions are already in use in these tests.

A few comments have to follow. The opening description counts three ways of driving the screen and would be wrong with a fourth. The remark that the switch dialog is showing when the next line reads it no longer fits once the test first checks that nothing has loaded, so it should say that the dialog is up when setup returns. The note about which request row 0 holds should name the helper that now taps it.

@@ -1,8 +1,10 @@
 /*
- * Drives InvoiceDetailsActivity in three ways. It opens a request from the eDO invoice request
+ * Drives InvoiceDetailsActivity in four ways. It opens a request from the eDO invoice request
  * list and checks its header, invoices, documents, containers and consignee. It cancels a
- * Requested request and sees the list show it as Cancelled. It also opens a notification for
- * another location, which asks to switch location before loading. The static helpers open,
+ * Requested request, sees the list show it as Cancelled and opens it again from there. It leaves
+ * the cancel question unanswered and sees the request stay as it was. It also opens a
+ * notification for another location, which asks to switch location before loading and then has
+ * to show the same content as the list route. The static helpers open,
  * openRow, rows and text are also used by the invoice, invoice request and history tests, so a
  * change to them affects those tests too.
  */
@@ -53,7 +55,14 @@
 
     @Test
     public void rowOpensTheRequestWithItsInvoicesDocumentsContainersAndConsignee() {
-        InvoiceDetailsActivity details = open(1);
+        assertReleasedRequest(open(1));
+    }
+
+    /**
+     * Checks the header, invoices, documents, containers and consignee of the Released request
+     * IR-0001, whichever way the screen was opened.
+     */
+    private static void assertReleasedRequest(InvoiceDetailsActivity details) {
         // The request number is waited on as the sign that the details reply has been applied; the
         // header fields asserted after it are read without waiting.
         waitFor(() -> "IR-0001".equals(text(details, R.id.txt_request_no)));
@@ -83,10 +92,8 @@
 
     @Test
     public void cancellingARequestedRequestShowsItCancelledInTheList() {
-        InvoiceDetailsActivity details = open(0);
-        waitFor(() -> "IR-0002".equals(text(details, R.id.txt_request_no)));
-        details.findViewById(R.id.btnCancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        InvoiceDetailsActivity details = openRequested();
+        AlertDialog confirm = askToCancel(details);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog is a new AlertDialog and not the confirmation, which marks
         // the result dialog shown after the cancel reply.
@@ -99,9 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // started gives the InvoiceRequestActivity that the details screen launched; its row 0 is
-        // the same IR-0002 request that open(0) tapped.
-        ListView rows = rows(started(details, InvoiceRequestActivity.class));
+        // the same IR-0002 request that openRequested tapped.
+        InvoiceRequestActivity list = started(details, InvoiceRequestActivity.class);
+        ListView rows = rows(list);
         assertEquals("Cancelled", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
+
+        // Opened again from that list, the request is Cancelled and cannot be cancelled twice.
+        InvoiceDetailsActivity again = openRow(list, 0);
+        waitFor(() -> "IR-0002".equals(text(again, R.id.txt_request_no)));
+        assertEquals("Cancelled", text(again, R.id.txt_request_status));
+        assertFalse(again.findViewById(R.id.btnCancel).isEnabled());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionUnansweredKeepsTheRequest() {
+        InvoiceDetailsActivity details = openRequested();
+        AlertDialog question = askToCancel(details);
+        question.cancel();
+        // A cancel sent all the same would bring up the result dialog, another AlertDialog, once
+        // its reply came in.
+        waitUntilSteady(() -> ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == question || !(latest instanceof AlertDialog));
+        assertEquals("Requested", text(details, R.id.txt_request_status));
+        assertTrue(details.findViewById(R.id.btnCancel).isEnabled());
+
+        // The button asks again, so the request can still be cancelled later.
+        assertTrue(askToCancel(details).isShowing());
     }
 
     @Test
@@ -113,20 +144,34 @@
                 .putExtra("encBlInfoId", "BLI1").putExtra("encBlInvReqId", "INVR1").putExtra("status", "Released")
                 .putExtra("cmpId", "101").putExtra("locId", "1").putExtra("locNm", "Mumbai");
         // setup() takes the activity through create, start and resume, so the switch dialog is
-        // already showing when the next line reads it.
+        // already showing when it returns.
         ActivityController<InvoiceDetailsActivity> screen = Robolectric.buildActivity(InvoiceDetailsActivity.class, push).setup();
         InvoiceDetailsActivity details = screen.get();
+        ViewGroup invoices = details.findViewById(R.id.section1);
+        ViewGroup documents = details.findViewById(R.id.section3);
+        ViewGroup containers = details.findViewById(R.id.section4);
+        // The request is not loaded while the question is still unanswered.
+        waitUntilSteady(invoices::getChildCount);
+        assertFalse("IR-0001".equals(text(details, R.id.txt_request_no)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "IR-0001".equals(text(details, R.id.txt_request_no)));
-
-        // Back on the screen, the dialog asks again; Yes does not list the invoices twice.
+        assertReleasedRequest(details);
+        waitUntilSteady(documents::getChildCount);
+        waitUntilSteady(containers::getChildCount);
+        int documentCount = documents.getChildCount();
+        int containerCount = containers.getChildCount();
+
+        // Back on the screen, the dialog asks again; Yes does not list anything twice.
         screen.pause().resume();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewGroup invoices = details.findViewById(R.id.section1);
-        // The count is checked only after it stops changing, so a second Yes that listed the
-        // invoices again would show more than the two expected.
+        // The counts are checked only after they stop changing, so a second Yes that listed a
+        // section again would show more than the first one did.
         waitUntilSteady(invoices::getChildCount);
+        waitUntilSteady(documents::getChildCount);
+        waitUntilSteady(containers::getChildCount);
         assertEquals(2, invoices.getChildCount());
+        assertEquals(documentCount, documents.getChildCount());
+        assertEquals(containerCount, containers.getChildCount());
+        assertReleasedRequest(details);
     }
 
     /** Opens the invoice request list from the eDO menu and taps the row. */
@@ -144,6 +189,21 @@
         return started(list, InvoiceDetailsActivity.class);
     }
 
+    /** Opens IR-0002 from the list and checks that it is Requested and can be cancelled. */
+    private static InvoiceDetailsActivity openRequested() {
+        InvoiceDetailsActivity details = open(0);
+        waitFor(() -> "IR-0002".equals(text(details, R.id.txt_request_no)));
+        assertEquals("Requested", text(details, R.id.txt_request_status));
+        assertTrue(details.findViewById(R.id.btnCancel).isEnabled());
+        return details;
+    }
+
+    /** Presses the cancel button and gives the question it brings up. */
+    private static AlertDialog askToCancel(InvoiceDetailsActivity details) {
+        details.findViewById(R.id.btnCancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The list's rows once they have loaded. */
     static ListView rows(InvoiceRequestActivity list) {
         return loaded(list, R.id.listview_inv_req);
